On the playback settings page, slider and switch changes leave no trace in the device log. If the page has no presenter when a change arrives, the value is silently thrown away, which looks just like a change that was passed on. Make both outcomes visible in the log, with the row and value involved, so a setting that does not stick can be diagnosed. What gets sent must stay the same.

Both handlers have the same shape: if presenter is not null, the key and value go to resetDpValue; if it is null, the method simply ends. The comment above the slider call even says that nothing is sent in that case. Neither path writes anything, so when someone moves a slider and the camera keeps its old behaviour, the log cannot tell me whether the callback never fired, fired without a presenter, or handed the value over and the problem lies further on. This page is opened from the camera settings presenter with the device id, so it is an ordinary user path and worth being able to trace.

I want one line for each outcome, at different levels. A forwarded change is normal, so it gets a debug line. A dropped change means the user's input is lost, so it gets a warning that stands out when filtering. I write the debug line before calling resetDpValue, so that if the presenter throws, the key and value that led there are already in the log. The dropped case is the same for a slider and a switch, so one small private method words it for both and the two messages cannot drift apart. It takes the value as text, which lets an int and a boolean share it without overloads.

Queuing the lost value and sending it once a presenter exists is the tempting alternative, but that changes what reaches the camera and when, and I do not yet know that the drop ever happens in practice. The warning is what would show it. I also leave the device id out of the messages: the key and value are enough to follow a change, and an identifier does not belong in a shared log. Android's own Log class is sufficient, so the only supporting change is its import.

Take a slider callback with key "speed" and progress 40. With a presenter, today resetDpValue receives "speed" and 40 and the log stays empty; afterwards it receives the same pair, preceded by "onProgressChanged: forwarding key=speed, progress=40". Without a presenter, today nothing happens at all; afterwards still nothing is sent, but a warning reads "onProgressChanged: no presenter, dropped key=speed, value=40". A switch behaves alike, with true or false as the value. A null key is harmless to the logging, since string concatenation prints it as null.

One thing still to check is how often the base list reports progress while a thumb is being dragged. If it reports every step, the debug lines will be frequent, though each one then matches a real call to the presenter. A test should pin down that resetDpValue is called exactly once with the unchanged key and value when a presenter exists, and that with none the handlers return normally and log one warning carrying the key and value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -99,7 +100,11 @@
         if (presenter != null) {
             // Slider rows go to the int overload of resetDpValue. Nothing is sent while presenter
             // is null.
+            // Logged before the call, so the value is on record even if the presenter throws.
+            Log.d(TAG, "onProgressChanged: forwarding key=" + key + ", progress=" + progress);
             presenter.resetDpValue(key, progress);
+        } else {
+            logDroppedChange("onProgressChanged", key, String.valueOf(progress));
         }
     }
 
@@ -114,7 +119,23 @@
         if (presenter != null) {
             // Switch rows go to the boolean overload of resetDpValue. Menu clicks and checks do
             // nothing on this page.
+            Log.d(TAG, "onSwitched: forwarding key=" + key + ", isChecked=" + isChecked);
             presenter.resetDpValue(key,isChecked);
+        } else {
+            logDroppedChange("onSwitched", key, String.valueOf(isChecked));
         }
     }
+
+    /**
+     * <p>logDroppedChange.</p>
+     * Records a change made by the user that is not sent because there is no presenter.
+     *
+     * @param callback a {@link String} object, the name of the callback that got the change.
+     * @param key a {@link String} object.
+     * @param value a {@link String} object, the value that is lost.
+     */
+    private void logDroppedChange(String callback, String key, String value) {
+        // A warning, because the row may show a value that the device never received.
+        Log.w(TAG, callback + ": no presenter, dropped key=" + key + ", value=" + value);
+    }
 }
